When the early cashout dialog has no target fragment, the user's answer is dropped silently, and the log still reads like a normal confirm or cancel. A lost result should be recorded with enough detail to diagnose it, and a button click should be logged even if handling the result fails.

sendResult wraps all its work in targetFragment?.let, so without a target it returns and leaves no trace. The click listener then logs "EC CONFIRM CLICK" and dismisses the dialog exactly as it does after a successful delivery. For a cashout that is misleading: the user pressed confirm, the dialog closed, the log says confirmed, and no fragment was told. The order in the listener adds a second gap. Both branches call sendResult before FileLogger.info, so if the target's onActivityResult throws, the click that triggered it is never logged.

I handle the missing target inside sendResult, because every outcome that goes through it then gets the same treatment. The entry carries the result code, the handling type and the ticketInfo argument, which identify what was lost. Having sendResult return a success flag would push the same check into each caller. Throwing would turn a lost answer into a crash, which is worse for the user. I use FileLogger.info with the existing "EARLY CASHOUT" tag, since that is the call this dialog already makes. In the listener I log the click first, so the failure entry follows the click that caused it.

Take a confirm click with no target and the handling type still NONE. Today the log holds only the "EC CONFIRM CLICK" entry. With the change that entry comes first, followed by "EC RESULT NOT DELIVERED" with result code -1, the value of Activity.RESULT_OK, and NONE. If a target exists but throws on a cancel click, today nothing is logged from the listener; afterwards "EC CANCEL CLICK" is already written, and the exception still propagates as before.

With a target set, it receives the same request code, result code and auto_accept extra, and the dialog is still dismissed after the result is sent. The comments on sendResult and on the listener describe the old behaviour, so they have to change too. A test should pin down that confirming without a target does not throw and still dismisses the dialog, and that a target receives RESULT_OK with the chosen handling type.

@@ -49,15 +49,18 @@
     private var handlingType: ChangesHandlingType = ChangesHandlingType.NONE
 
     /**
-     * Does nothing when no target fragment is set. Otherwise it delivers resultCode with an intent
-     * carrying the current handling type, so both OK and CANCELED include the spinner choice.
+     * Only logs the lost result when no target fragment is set. Otherwise it delivers resultCode with
+     * an intent carrying the current handling type, so both OK and CANCELED include the spinner choice.
      */
     private fun sendResult(resultCode: Int) {
-        targetFragment?.let {
-            val intent = Intent()
-            intent.putExtra("auto_accept", handlingType)
-            it.onActivityResult(targetRequestCode, resultCode, intent)
+        val target = targetFragment
+        if (target == null) {
+            FileLogger.info("EARLY CASHOUT", "EC RESULT NOT DELIVERED - no target fragment, result code " + resultCode + ", handling type " + handlingType + " - " + this.arguments?.getParcelable<TicketInfo>("ticketInfo"))
+            return
         }
+        val intent = Intent()
+        intent.putExtra("auto_accept", handlingType)
+        target.onActivityResult(targetRequestCode, resultCode, intent)
     }
 
     /**
@@ -96,19 +99,19 @@
         }
 
         // One listener serves both buttons and branches on the clicked view id. In both branches
-        // the result is sent and logged before the dialog is dismissed.
+        // the click is logged first, so it is on record even if sending the result fails.
         val clickListener = object : ThrottledClickListener() {
             override fun onSingleClick(view: View?) {
                 when (view?.id) {
                     R.id.cancel_button -> {
+                        FileLogger.info("EARLY CASHOUT",  "EC CANCEL CLICK - " + this@EarlyCashoutConfirmDialog.arguments?.getParcelable<TicketInfo>("ticketInfo"))
                         sendResult(Activity.RESULT_CANCELED)
-                        FileLogger.info("EARLY CASHOUT",  "EC CANCEL CLICK - " + this@EarlyCashoutConfirmDialog.arguments?.getParcelable<TicketInfo>("ticketInfo"))
                         dismiss()
                     }
 
                     R.id.earlycashout_button -> {
+                        FileLogger.info("EARLY CASHOUT",  "EC CONFIRM CLICK - " + this@EarlyCashoutConfirmDialog.arguments?.getParcelable<TicketInfo>("ticketInfo"))
                         sendResult(Activity.RESULT_OK)
-                        FileLogger.info("EARLY CASHOUT",  "EC CONFIRM CLICK - " + this@EarlyCashoutConfirmDialog.arguments?.getParcelable<TicketInfo>("ticketInfo"))
                         dismiss()
                     }
                 }
